The animation preload that follows a system config fetch queues up to twenty downloads at the same priority as the images a user is looking at, so on a slow connection it can hold up the pictures on the first screen. It also issues a request for a config animation URL that the server has left empty. Preloading should give way to on-screen images and ignore empty URLs. It should also take all its config URLs from a single reading of the config. Which animations are fetched under which AppPrefs flags, and their order, must stay as they are.

preloadImages launches a coroutine on Dispatchers.IO and, for each animation, builds a chain of Glide.with(context), asFile(), load(...) and preload(). No chain sets a priority, so every one of these requests runs at Glide's default, Priority.NORMAL. An ordinary image request from a screen gets that same priority unless its caller asks for something else.

That matters because Glide fetches from the network on a small pool of threads and keeps the waiting jobs in a queue ordered first by priority and then by arrival. When the preload puts its whole batch in first, a thumbnail requested a moment later has the same rank and waits behind it. The refresh is started from AppInitializer, so the batch is probably queued around the time the first screen wants its own pictures.

The size of the batch follows from the flags. There is one webp_goods file, five plain opening animations when isSurpriseBox is false, six upgrade animations in every case, three more when isCoolPlayerBox is true, and five files named by the config. With isSurpriseBox false and isCoolPlayerBox true that makes twenty requests. With the two flags the other way round it is still twelve.

Glide already has the remedy, which is to mark the preload requests as Priority.LOW. Images requested at normal priority then overtake any preload that is still waiting, while the preload continues whenever nothing more urgent is queued. A download that has already begun is not interrupted, so a screen may still wait for a running file, but it no longer waits for the whole batch.

I considered delaying the preload or running it one file at a time. A fixed delay is a guess that is too long on a fast connection and too short on a slow one. Running strictly one at a time would need a listener or a blocking future for each file, and it would leave the connection partly idle when no screen is asking for anything. Priority solves the actual problem, which is the order of the queue, and needs no timing of our own.

As the code stands, setting the priority would mean repeating it in up to twenty separate chains, and the next animation someone pastes in could easily lack it. So I want the function to do two things in sequence: first collect the URLs that apply, then issue every request from one loop. The priority is then set in exactly one place, and an animation added later gets it automatically.

The fixed URLs move into three private lists next to tabs: plainOpenAnimations, upgradeAnimations and variantUpgradeAnimations. Two of them correspond to one condition each in preloadImages and upgradeAnimations is added in every case, so the function body shows only the decisions and the lists hold only the addresses. I keep the full URL strings rather than composing them from a base and a file name, because a complete address can be searched for and compared with the present ones at a glance. The order within each list is the present order, and so is the order in which the groups are added.

The five config URLs at the end and webp_goods at the start need separate thought, since their content is up to the server. Today each is handed to load whatever it contains. For a null or an empty string Glide has nothing to fetch and the request simply ends as a failed load. That is harmless but pointless, so I filter out null and blank entries before the loop. The collecting list is a MutableList<String?>, which accepts these properties whether or not they are declared nullable; I assume they are strings, as their use as URLs suggests.

There is also a small inconsistency in how the config is read. The present lines go through AppPrefs.sysConfig six times, once for webp_goods and once for each of the five later entries. If another refresh stores a new config in between, one batch can mix URLs from two configs. Reading it once into a local config makes each batch describe a single config, and it also spares repeated trips to the preferences, should that property decode its value on each access.

An example shows the difference. Take isSurpriseBox true, isCoolPlayerBox false, and a config in which koi_bubble is an empty string while the other five entries are filled in. Under the present lines the function issues twelve requests at normal priority: webp_goods, the six upgrade animations and five config entries, one of which is the empty koi_bubble and can only fail. Under the new lines urls also reaches twelve entries, the filter drops koi_bubble, and eleven requests go out at low priority in the same relative order.

With isSurpriseBox false, isCoolPlayerBox true and all six config values present, nothing is filtered. The present lines and the new ones both request the same twenty files, starting with webp_goods and ending with fish_tip. The only difference is the priority.

For the options I use RequestOptions.priorityOf and pass the result to apply on the builder, which needs imports for Priority and RequestOptions. In Kotlin the member function apply that takes request options wins over the standard library's scope function here, because the argument is not a lambda. I create the options inside the coroutine rather than as a property of the object, so that initialising the object does not pull in Glide classes. The request manager is obtained once from the application context, and asFile() is still called per URL so that each request has its own builder.

Callers need no change. AppInitializer and NetworkTest call refreshConfig(), and neither its signature nor loadTabs() is involved. The KDoc of preloadImages should mention the low priority, because someone wondering why an animation arrives late will look there first. The comments beside the two flag checks remain true, so they can stay next to the conditions they explain.

A test should pin down which URLs are requested, and in what order, for each of the four combinations of the two flags, because that is what moving the addresses could break. It should also cover a config with a null and an empty entry, and check that neither leads to a request. The priority is best checked by registering a model loader that records the Priority given to its fetcher. A test of that kind probably needs an Android environment such as Robolectric, since Glide and the application context are both involved.

@@ -12,6 +12,8 @@
 import app.ui.binding.preloadImage
 import com.alibaba.fastjson.JSON
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.request.RequestOptions
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zalrotia.mysterybox.bean.SysConfigBean
 import com.zalrotia.mysterybox.bean.TabBean
@@ -42,90 +44,81 @@
      */
     private val tabs = mutableListOf<TabBean>()
 
+    /**
+     * The plain opening animations, which preloadImages leaves out when isSurpriseBox is true.
+     */
+    private val plainOpenAnimations = listOf(
+        "http://cdn.example/mall/pro/webp_open_five1.webp",
+        "http://cdn.example/mall/pro/webp_open_blue1.webp",
+        "http://cdn.example/mall/pro/webp_open_purple1.webp",
+        "http://cdn.example/mall/pro/webp_open_red1.webp",
+        "http://cdn.example/mall/pro/webp_open_yellow1.webp"
+    )
+
+    /**
+     * The generic upgrade animations, which are preloaded whatever the AppPrefs flags say.
+     */
+    private val upgradeAnimations = listOf(
+        "http://cdn.example/mall/pro/webp_open_upgrade_purple2.webp",
+        "http://cdn.example/mall/pro/webp_open_upgrade_red2.webp",
+        "http://cdn.example/mall/pro/webp_open_upgrade_yellow2.webp",
+        "http://cdn.example/mall/pro/webp_upgrade_yellow2red.webp",
+        "http://cdn.example/mall/pro/webp_upgrade_yellow2purple.webp",
+        "http://cdn.example/mall/pro/webp_upgrade_red2purple.webp"
+    )
+
+    /**
+     * Variants of the upgrade animations, preloaded in addition to the generic ones when
+     * isCoolPlayerBox is true.
+     */
+    private val variantUpgradeAnimations = listOf(
+        "http://cdn.example/mall/coolplayer/webp_open_upgrade_purple2.webp",
+        "http://cdn.example/mall/coolplayer/webp_open_upgrade_red2.webp",
+        "http://cdn.example/mall/coolplayer/webp_open_upgrade_yellow2.webp"
+    )
+
 
     /**
      * Runs in a fresh CoroutineScope on Dispatchers.IO that nothing cancels, so it outlives any
      * screen; asFile().preload() only fetches into Glide's cache without binding to a view. It
      * reads AppPrefs.sysConfig, so it is called after requestConfig has stored the reply.
+     * The URLs are collected first and then requested in that order at low priority, so images
+     * that a screen is waiting for can overtake them.
      */
     private fun preloadImages() {
         CoroutineScope(Dispatchers.IO).launch {
-            val context = XBaseApplication.application
-            val glide = Glide.with(context).asFile()
-            glide.load(AppPrefs.sysConfig.webp_goods).preload()
+            // Read once, so that one batch never mixes URLs from two different configs.
+            val config = AppPrefs.sysConfig
+            val urls = mutableListOf<String?>(config.webp_goods)
             // The five plain opening animations are fetched only when isSurpriseBox is false.
             if (!AppPrefs.isSurpriseBox) {
-                Glide.with(context)
-                    .asFile()
-                    .load("http://cdn.example/mall/pro/webp_open_five1.webp")
-                    .preload()
-                Glide.with(context)
-                    .asFile()
-                    .load("http://cdn.example/mall/pro/webp_open_blue1.webp")
-                    .preload()
-                Glide.with(context)
-                    .asFile()
-                    .load("http://cdn.example/mall/pro/webp_open_purple1.webp")
-                    .preload()
-                Glide.with(context)
-                    .asFile()
-                    .load("http://cdn.example/mall/pro/webp_open_red1.webp")
-                    .preload()
-                Glide.with(context)
-                    .asFile()
-                    .load("http://cdn.example/mall/pro/webp_open_yellow1.webp")
-                    .preload()
-            }
-            Glide.with(context)
-                .asFile()
-                .load("http://cdn.example/mall/pro/webp_open_upgrade_purple2.webp")
-                .preload()
-            Glide.with(context)
-                .asFile()
-                .load("http://cdn.example/mall/pro/webp_open_upgrade_red2.webp")
-                .preload()
-            Glide.with(context)
-                .asFile()
-                .load("http://cdn.example/mall/pro/webp_open_upgrade_yellow2.webp")
-                .preload()
-            Glide.with(context)
-                .asFile()
-                .load("http://cdn.example/mall/pro/webp_upgrade_yellow2red.webp")
-                .preload()
-            Glide.with(context)
-                .asFile()
-                .load("http://cdn.example/mall/pro/webp_upgrade_yellow2purple.webp")
-                .preload()
-            Glide.with(context)
-                .asFile()
-                .load("http://cdn.example/mall/pro/webp_upgrade_red2purple.webp")
-                .preload()
+                urls.addAll(plainOpenAnimations)
+            }
+            urls.addAll(upgradeAnimations)
 
             // The coolplayer variants are added on top of the generic ones only when
             // isCoolPlayerBox is true.
             if(AppPrefs.isCoolPlayerBox){
-                Glide.with(context)
-                    .asFile()
-                    .load("http://cdn.example/mall/coolplayer/webp_open_upgrade_purple2.webp")
-                    .preload()
-                Glide.with(context)
-                    .asFile()
-                    .load("http://cdn.example/mall/coolplayer/webp_open_upgrade_red2.webp")
-                    .preload()
-                Glide.with(context)
-                    .asFile()
-                    .load("http://cdn.example/mall/coolplayer/webp_open_upgrade_yellow2.webp")
-                    .preload()
+                urls.addAll(variantUpgradeAnimations)
             }
 
 
             // These URLs come from the fetched config rather than fixed paths, so they follow
             // whatever the server sent.
-            Glide.with(context).asFile().load(AppPrefs.sysConfig.koi_fish).preload()
-            Glide.with(context).asFile().load(AppPrefs.sysConfig.koi_bubble).preload()
-            Glide.with(context).asFile().load(AppPrefs.sysConfig.koi_receive1).preload()
-            Glide.with(context).asFile().load(AppPrefs.sysConfig.fish_tip_bg).preload()
-            Glide.with(context).asFile().load(AppPrefs.sysConfig.fish_tip).preload()
+            urls.add(config.koi_fish)
+            urls.add(config.koi_bubble)
+            urls.add(config.koi_receive1)
+            urls.add(config.fish_tip_bg)
+            urls.add(config.fish_tip)
+
+            val glide = Glide.with(XBaseApplication.application)
+            // Glide orders waiting fetches by priority, so LOW keeps this batch behind the images
+            // that are loaded at the normal priority.
+            val options = RequestOptions.priorityOf(Priority.LOW)
+            // The server may leave a config URL empty; there is nothing to fetch for it.
+            urls.filterNot { it.isNullOrBlank() }.forEach { url ->
+                glide.asFile().apply(options).load(url).preload()
+            }
 
         }
     }
